Every use of the picking helper in the upload test is followed by the same tap on OK, so the test repeats that step three times. The "at most one picture" toast is only checked after the first pick, though every pick runs into that limit. The search for the picked path in the picker grid also never stops at the end of the grid, so a missing image shows up as an obscure failure. The pick-and-confirm flow should live in one place, check the limit on every pick, and fail clearly when the image is missing.

The helper `pick` opens the index picture screen, taps the picture and checks that the started intent asks for at most one picture. It builds the picker from that intent and finds the grid position of the wanted path. It then clicks every item, starting at that position, taps the picker's OK, checks that the result holds exactly the path, and passes the result back to the first screen. After each of its three calls, the test taps OK on the returned screen with `tapMenu(x, 0)`. Only the first call is followed by the check that the last toast is 最多选择1张图片. The comment in the helper says that this toast is "checked by the caller", but two of the three callers never check it.

Every call needs the same tail: pick, then OK on the screen. The callers differ only in what they wait for afterwards. The first waits until the screen finishes. The cached pick expects it to finish at once with 图片已上传. The empty file waits for 没有收到文件. So I fold the OK tap into the helper and rename it `pickAndOk`, which says what it now does. Each caller keeps its own wait and assertions. I considered a helper that also waits, but the three end conditions have nothing in common, so that would need a callback per caller and would hide the one thing the scenarios differ in.

The toast check moves into the helper too. It goes in the same spot where the first caller makes it today: after the result is passed back and before OK is tapped on the screen. That way the first scenario asserts exactly what it asserts now. The toast only appears when at least one click comes after the selected one, so I guard it with `count > 1`. Every call in this test has at least two images in the store. The first and second picks see a and b, and the empty-file pick sees three images. So the limit is now checked on all three picks instead of one. That sharpens the test and drops no check. The check reads only the latest toast, so for the later picks it confirms the text and not a fresh count.

The position search is a bare `while` that keeps raising `at` until `grid.getItemAtPosition(at)` equals the path. If the image never reached the picker, the loop runs past the end of the grid. There it probably throws from the adapter, or spins if the adapter answers out-of-range positions quietly. Either way, nothing says which path was missing. I bound the loop by the grid count and then `assertTrue("not in picker: " + path, at < count)`. With path a and images a and b in the store, the old and the new search both end at a's position, say 0, and the click loop visits 0 then 1. With a path that is not in the grid and a count of 2, the new code stops at 2 and fails with the message naming the path.

I read `grid.getCount()` once into `count` and use it for the search, the modulo and the click loop. That keeps the three from drifting apart and shortens the lines. The result intent is read once as well, instead of calling `shadowOf(picker).getResultIntent()` twice.

In the test body, the first scenario keeps its comment about OK uploading the picture, moved above the new call because the tap now happens inside it. The explicit toast assertion after the first pick goes away because the helper makes it. The cached and empty-file scenarios lose their separate `tapMenu` lines. Their following assertions are unchanged: the immediate `isFinishing`, the 图片已上传 toast, the event counts of 2, the equal server paths, the wait for 没有收到文件 and the open screen. The cached case still reads 图片已上传 as the latest toast, because the OK tap is still the last thing the helper does.

The preset-image test never uses the helper. It still taps OK itself on a screen with nothing picked, so it stays as it is.

The helper's comment and its Javadoc now describe the OK tap. The click-loop comment no longer claims that the caller checks the toast. No new import is needed, since `assertTrue` and `ShadowToast` are already imported.

@@ -74,8 +74,11 @@
         }
     }
 
-    /** Opens the index picture screen, taps the picture, picks the image at the path (then tries the others), OK. */
-    private PublishIndexPic pick(String path) {
+    /**
+     * Opens the index picture screen, taps the picture, picks the image at the path (then tries
+     * the others), confirms in the picker and finally taps OK on the screen, which is returned.
+     */
+    private PublishIndexPic pickAndOk(String path) {
         PublishIndexPic p = Robolectric.setupActivity(PublishIndexPic.class);
         p.findViewById(R.id.editor_image).performClick();
         Intent ask = shadowOf(p).getNextStartedActivity();
@@ -83,20 +86,28 @@
         assertEquals(1, ask.getIntExtra("maxcount", 0));
         PicPickerActivity picker = Robolectric.buildActivity(PicPickerActivity.class, ask).setup().get();
         GridView grid = picker.findViewById(R.id.gv_pics);
+        int count = grid.getCount();
         int at = 0;
-        while (!path.equals(grid.getItemAtPosition(at))) {
+        while (at < count && !path.equals(grid.getItemAtPosition(at))) {
             at++;
         }
+        assertTrue("not in picker: " + path, at < count);
         // Clicks every item, starting with the one at the path, so it is selected first and each
-        // later click hits the one-picture limit, which raises the toast checked by the caller.
-        for (int i = 0; i < grid.getCount(); i++) {
+        // later click hits the one-picture limit, which raises the toast checked below.
+        for (int i = 0; i < count; i++) {
             // the path's image first, then the others
-            grid.performItemClick(null, (at + i) % grid.getCount(), 0);
+            grid.performItemClick(null, (at + i) % count, 0);
         }
         tapMenu(picker, 0);
-        assertEquals(List.of(path), shadowOf(picker).getResultIntent().getStringArrayListExtra("pics"));
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(List.of(path), result.getStringArrayListExtra("pics"));
         // Passes the picker's result back to the first screen as if it had returned.
-        shadowOf(p).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(p).receiveResult(ask, shadowOf(picker).getResultCode(), result);
+        if (count > 1) {
+            assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        }
+        // OK on the screen itself.
+        tapMenu(p, 0);
         return p;
     }
 
@@ -106,10 +117,8 @@
         EventBus.getDefault().register(this);
         String a = image("a.png", "picture a".getBytes());
         image("b.png", "picture b".getBytes());
-        PublishIndexPic p = pick(a);
-        assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
         // OK uploads the picture, and the screen closes when the upload is done.
-        tapMenu(p, 0);
+        PublishIndexPic p = pickAndOk(a);
         waitUntil(p::isFinishing);
         assertEquals(1, events.size());
         // The server stored exactly the picked bytes at the path given in the event.
@@ -117,8 +126,7 @@
 
         // The same file again is found in the cache, so the screen closes at once with 图片已上传 and
         // posts a second event with the same server path.
-        PublishIndexPic again = pick(a);
-        tapMenu(again, 0);
+        PublishIndexPic again = pickAndOk(a);
         assertTrue(again.isFinishing());
         assertEquals("图片已上传", ShadowToast.getTextOfLatestToast());
         assertEquals(2, events.size());
@@ -126,8 +134,7 @@
 
         // An empty file is refused by the server with 没有收到文件; the screen stays open and no event
         // is posted.
-        PublishIndexPic bad = pick(image("empty.png", new byte[0]));
-        tapMenu(bad, 0);
+        PublishIndexPic bad = pickAndOk(image("empty.png", new byte[0]));
         waitUntil(() -> "没有收到文件".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bad.isFinishing());
         assertEquals(2, events.size());
